The series screen's header changes style in a single jump. While the app bar collapses, the toolbar and tabs keep their white-on-image look until the very last pixel. Then the white backgrounds, dark icons, dark tab text and title all appear at once, and they vanish just as abruptly when the user scrolls back by one pixel. We want the header to change gradually over the second half of the collapse and to reverse the same way on expansion. The fully expanded and fully collapsed looks must stay as they are today, and scrolling should remain smooth.

The offset listener in setAppbar knows only two states. It compares appBarLayout.totalScrollRange with -i. When they are equal it calls setCollapse, and for every other offset it calls setExpand. The isExpand flag keeps each function from running again until the state crosses over, so the header gets exactly one restyling per crossing.

That one restyling touches nearly everything visible. setCollapse puts an opaque white ColorDrawable behind the toolbar, the tabs and tabFillView, makes tvTitle visible, turns both button tints from white to #FF2F2D2D, turns the three tab colours black, and replaces the rounded pager background with a flat one. Because all of this hangs on one equality, it lands in one frame, at the very end of the scroll.

Take a scroll range of 300. At offset -299 the present condition is false, so the toolbar has no background, the title is GONE and the icons are white. At offset -300 the condition is true, and all of those flip together. A user who rests a finger near the end of the range can make the header flicker between the two looks by moving one pixel. The flag does not help, because each of those moves is a genuine crossing.

The need is therefore a value between the two states. The offset already supplies it: -i divided by the range runs from 0 to 1. I can derive a fraction from it and express every styled property as a function of that fraction, with the present expanded values at 0 and the present collapsed values at 1. setExpand and setCollapse are two mirrored lists of the same properties, so merging them into one description also removes the risk that one list gains a property that the other forgets.

I considered keeping the two functions and starting a timed animation at the crossing. That would be a smaller change, but it would still begin only at the last pixel, it would run behind the finger, and it would need cancelling when the user reverses direction halfway. A style computed from the offset has no such state: the same position always gives the same look, in either direction.

I do not want the fade to cover the whole range. While most of the header is still open, white icons on the image are the right style, and a translucent white strip over the image would look wrong. So the fade starts halfway, at FADE_START = 0.5, and the first half of the scroll keeps the expanded style. There is an unavoidable stretch in the middle where greyish text sits on a half-white background with less contrast, and a shorter window also limits how long that lasts.

Smooth scrolling matters too. An offset callback can arrive for every pixel, and restyling means new drawables and a call to tabLayout.update(), which probably walks over all the tabs. I therefore quantise the fade into 20 steps and store the last applied step in collapseStep, which takes over the job of isExpand. With a range of 300 the fade spans 150 pixels, so a step lasts 7.5 pixels, and callbacks within the same step do no styling work. Twenty steps should be fine enough to look continuous, though that is worth judging on a device.

The step is truncated rather than rounded, and this is deliberate. Step 20 must mean that the bar is fully collapsed, as the equality means today. At offset -299 of 300 the progress is about 0.9967 and the fade about 0.9933, which multiplied by 20 gives about 19.87, so the step is 19. At -300 the fade is exactly 1 and the step is 20. Rounding would already report the final style at -299.

With the same range, an offset of -150 gives fade 0 and step 0, so nothing changes from the expanded look. At -225 the progress is 0.75, the fade is 0.5 and the step is 10: the title is visible at alpha 0.5, the white backgrounds have alpha 127 and the pager's top corners have a radius of 5 instead of 10. Under the present lines both of those offsets give the plain expanded style.

A range of 0 needs care, because dividing by it would yield NaN. Today an offset of 0 with a range of 0 satisfies the equality and collapses the style. I keep that result by returning the last step whenever the range is not positive, before any division takes place.

The end points must match today's looks. At fraction 0 the backgrounds go back to null and the title to GONE, rather than staying as fully transparent objects, which is what setExpand does now. At fraction 1 the white is opaque, the title alpha is 1 and the tints and text colours reach their collapsed values. The only difference there is the class of the pager background: it becomes a fill shape with zero radii instead of a ColorDrawable, in the same #FFF2F2F2. For the colours in between I use the platform's ArgbEvaluator, so no new dependency is involved.

initView sets the same rounded pager background by hand, and its comment refers to setExpand. It should take the drawable from the shared helper at fraction 0, so that the starting look and the restored look cannot drift apart. I do not want to call the full styling from initView, because the tabs are probably not populated at that point and update() has no reason to run then. collapseStep starts at 0, just as isExpand starts at true, so the first callback away from the expanded style still applies. The comment about the title also has to change, since the title now fades in rather than being revealed by setCollapse.

Callers are unaffected. The item fragment uses initCollection, and the injection code casts its target to the activity and fills seriesId; neither depends on the header style. setExpand, setCollapse and isExpand are all private, so removing them cannot break another file.

A test should pin down the mapping from offset to style. With a range of 300, offsets 0 and -150 should leave the title GONE and the toolbar background null, -225 should show the title at alpha 0.5, -299 should still be short of full alpha, and -300 should give alpha 1 with opaque white. It should then run the same offsets in reverse and expect the same values, ending with the expanded look. One thing to check by eye is whether tabFillView and tabLayout overlap, because two translucent whites on top of each other would look denser than the toolbar during the fade.

@@ -2,12 +2,14 @@
  * Loads the series types, builds one SeriesFragment per type in a tabbed ViewPager2, and opens on
  * the tab and item that hold seriesId. Each page change repaints the header with that type's icon
  * background, its name and its favourite count, which is drawn on a generated hexagon badge. An
- * app bar offset listener switches the toolbar and tabs between a white-on-image style when
- * expanded and a dark-on-white style when collapsed. seriesId must be set before the request's
- * success handler runs, and onCreate ensures this by injecting before it calls getSeriesType.
+ * app bar offset listener fades the toolbar and tabs from a white-on-image style when expanded
+ * to a dark-on-white style over the second half of the collapse. seriesId must be set before the
+ * request's success handler runs, and onCreate ensures this by injecting before it calls
+ * getSeriesType.
  */
 package com.soldedor.main.activity
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -57,11 +59,12 @@
     var seriesId = 0
 
     /**
-     * Holds the last applied app bar style, so setExpand and setCollapse run only when the state
-     * crosses over rather than on every offset change; it starts true to match the white style
-     * that initView applies.
+     * Holds the last applied fade step, from 0 (expanded) to COLLAPSE_STEPS (collapsed), so the
+     * header is restyled only when the step changes rather than on every offset change; it starts
+     * at 0 to match the white style that initView applies.
      */
-    private var isExpand = true
+    private var collapseStep = 0
+    private val argbEvaluator = ArgbEvaluator()
     private lateinit var binding: ActivityModuleListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +84,7 @@
         binding.toolbar.btnClose.imageTintList = ColorStateList.valueOf(Color.WHITE)
         binding.toolbar.btnBack.visibility = View.VISIBLE
         binding.toolbar.btnClose.visibility = View.VISIBLE
-        // The title stays hidden while the header is expanded; setCollapse reveals it.
+        // The title stays hidden while the header is expanded; applyToolbarStyle fades it in.
         binding.toolbar.tvTitle.visibility = View.GONE
         binding.toolbar.tvTitle.text = "明星模块系列"
         binding.toolbar.btnClose.setImageResource(com.soldedor.sac.baseres.R.mipmap.ic_com_black_share)
@@ -98,9 +101,8 @@
             layoutParams.height = binding.toolbar.root.height
             binding.holderView.layoutParams = layoutParams
         }
-        // This is the same background that setExpand restores, so the starting look matches the
-        // expanded style.
-        binding.viewPager2.background = ShapeUtils.createFillShape("#FFF2F2F2", floatArrayOf(10f, 10f, 0f, 0f))
+        // Fraction 0 is the expanded style, so the starting look matches the one restored later.
+        applyPagerStyle(0f)
         setAppbar()
     }
 
@@ -212,47 +214,64 @@
 
     private fun setAppbar() {
         // The offset i is 0 when fully expanded and reaches -totalScrollRange when fully
-        // collapsed. With a range of 300, an offset of -300 collapses the style, while -299 still
-        // counts as expanded.
+        // collapsed. With a range of 300, offsets down to -150 keep the expanded style, -225 is
+        // halfway through the fade, and only -300 gives the full collapsed style.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            if (appBarLayout.totalScrollRange == -i) {
-                if (isExpand) setCollapse()
-                isExpand = false
-            } else {
-                if (!isExpand) setExpand()
-                isExpand = true
+            val step = getCollapseStep(-i, appBarLayout.totalScrollRange)
+            if (step != collapseStep) {
+                collapseStep = step
+                val fraction = step / COLLAPSE_STEPS.toFloat()
+                applyToolbarStyle(fraction)
+                applyTabStyle(fraction)
+                applyPagerStyle(fraction)
             }
         })
     }
 
-    private fun setExpand() {
-        binding.toolbar.root.background = null
-        binding.toolbar.tvTitle.visibility = View.GONE
-        binding.toolbar.btnBack.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        binding.toolbar.btnClose.imageTintList = ColorStateList.valueOf(Color.WHITE)
-
-        binding.tabLayout.indicatorColor = Color.WHITE
-        binding.tabLayout.tabTextColor = color("#FFD1D2D4")
-        binding.tabLayout.tabSelectedTextColor = Color.WHITE
+    private fun getCollapseStep(scrolled: Int, range: Int): Int {
+        // Without a scroll range the header is already at its end position, so it is collapsed.
+        if (range <= 0) return COLLAPSE_STEPS
+        val progress = scrolled / range.toFloat()
+        val fade = ((progress - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+        // Truncated, not rounded, so the last step is reached only when fully collapsed.
+        return (fade * COLLAPSE_STEPS).toInt()
+    }
+
+    // In the style functions below, fraction 0 is the expanded look and 1 the collapsed look.
+    private fun applyToolbarStyle(fraction: Float) {
+        binding.toolbar.root.background = createWhiteBackground(fraction)
+        binding.toolbar.tvTitle.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        binding.toolbar.tvTitle.alpha = fraction
+
+        val tint = ColorStateList.valueOf(blendColor(fraction, Color.WHITE, color("#FF2F2D2D")))
+        binding.toolbar.btnBack.imageTintList = tint
+        binding.toolbar.btnClose.imageTintList = tint
+    }
+
+    private fun applyTabStyle(fraction: Float) {
+        val selectedColor = blendColor(fraction, Color.WHITE, Color.BLACK)
+        binding.tabLayout.indicatorColor = selectedColor
+        binding.tabLayout.tabTextColor = blendColor(fraction, color("#FFD1D2D4"), Color.BLACK)
+        binding.tabLayout.tabSelectedTextColor = selectedColor
         binding.tabLayout.update()
-        binding.tabLayout.background = null
-        binding.viewPager2.background = ShapeUtils.createFillShape("#FFF2F2F2", floatArrayOf(10f, 10f, 0f, 0f))
-        binding.tabFillView.background = null
-    }
-
-    private fun setCollapse() {
-        binding.toolbar.root.background = ColorDrawable(Color.WHITE)
-        binding.toolbar.tvTitle.visibility = View.VISIBLE
-        binding.toolbar.btnBack.imageTintList = ColorStateList.valueOf(color("#FF2F2D2D"))
-        binding.toolbar.btnClose.imageTintList = ColorStateList.valueOf(color("#FF2F2D2D"))
-
-        binding.tabLayout.indicatorColor = Color.BLACK
-        binding.tabLayout.tabTextColor = Color.BLACK
-        binding.tabLayout.tabSelectedTextColor = Color.BLACK
-        binding.tabLayout.update()
-        binding.tabLayout.background = ColorDrawable(Color.WHITE)
-        binding.viewPager2.background = ColorDrawable(color("#FFF2F2F2"))
-        binding.tabFillView.background = ColorDrawable(Color.WHITE)
+        binding.tabLayout.background = createWhiteBackground(fraction)
+        binding.tabFillView.background = createWhiteBackground(fraction)
+    }
+
+    private fun applyPagerStyle(fraction: Float) {
+        // The top corners flatten as the white tab bar above them becomes opaque.
+        val corner = PAGER_CORNER * (1f - fraction)
+        binding.viewPager2.background = ShapeUtils.createFillShape("#FFF2F2F2", floatArrayOf(corner, corner, 0f, 0f))
+    }
+
+    // Returns no background at all for the expanded style, so the header image shows through.
+    private fun createWhiteBackground(fraction: Float): ColorDrawable? {
+        if (fraction <= 0f) return null
+        return ColorDrawable(Color.argb((255 * fraction).toInt(), 255, 255, 255))
+    }
+
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+        return argbEvaluator.evaluate(fraction, from, to) as Int
     }
 
     private fun setCollectionNum(num: Int) {
@@ -301,4 +320,15 @@
 
         return mBitmap
     }
+
+    companion object {
+        /** Number of distinct styles between expanded and collapsed; limits restyling work. */
+        private const val COLLAPSE_STEPS = 20
+
+        /** Share of the scroll range that passes before the header starts to fade. */
+        private const val FADE_START = 0.5f
+
+        /** Top corner radius of the pager background in the expanded style. */
+        private const val PAGER_CORNER = 10f
+    }
 }
